Multi-part sends in a conversation session lose messages when the server rate-limits the channel. A long code block goes out as several messages in quick succession, labelled "(1/3)", "(2/3)" and so on. These bursts are exactly what gets throttled. Today a throttled request is logged as a failure and dropped, so a reader can see "(1/3)" and "(3/3)" with the middle part missing. File uploads can be dropped the same way. A rate-limited post or upload should wait as long as the server asks, within a sane bound, and then try again a few times before giving up.

The session turns a summary and a block of code into one or more chat messages. When the code is split into several markdown chunks, `send(SummaryText, CodeText)` calls `postMessage` once per chunk, one right after another, and labels each part with its position through `summary.toMarkdown(i, total)`. `postMessage` builds a request, calls `client.chatPostMessage`, and catches `IOException | SlackApiException`. In the catch it logs "Failed to send message" and returns. `upload` has the same shape around `client.filesUpload`.

The weakness is in how those catches treat a throttled call. The chat API has a tight per-channel limit on posting. A loop that fires several posts back to back is the typical way to exceed it. The Java client reports an HTTP 429 as a `SlackApiException`, and the response carries a `Retry-After` header with the number of seconds to wait. The present code treats that exactly like any other failure: one log line, and the part is gone. The loop in `send` then moves on to the next chunk, which may well go through once the window has passed. The result is a numbered series with holes in it. That is worse than an outright failure, because it looks almost complete. A test in the program sends a sixty-line build log as code, which is probably split into more than one part, so this is not a corner that only huge inputs reach.

What I want is narrow. If, and only if, a call fails with a 429, wait for the time the server asks and send the same request again. Do this for a bounded number of attempts. Every other failure keeps its present handling: a non-429 `SlackApiException`, an `IOException`, or a response whose `getError()` is non-null all log and return as today. The class promise in the javadoc, that API failures are logged and never thrown, stays intact. That comment now also has to say that a rate-limited call is retried and that the call can therefore block for a while.

I considered a few other ways to tackle it. One is to pace all posts, for example by sleeping between chunks in `send`. That slows every multi-part send even when the channel is idle, and it still fails when other senders share the channel. Another is to check `response.getError()` for a rate-limit code. The client throws on a non-200 status, though, so a 429 never reaches that branch, and the fix belongs in the catch. A third is to add a retry library or a scheduler. That would pull in a dependency and asynchronous behaviour for what is a small, synchronous loop. The session posts in the caller's thread today, so a blocking wait in the caller's thread keeps the ordering of parts intact for free. Part two is not attempted until part one has either gone through or been given up on.

The retry decision goes into one private static helper. Both `postMessage` and `upload` need the same decision. The helper takes the exception and the attempt number. It returns false straight away in three cases: the attempts are used up, there is no response, or the status is not 429. Otherwise it reads `Retry-After`, sleeps, and returns true. The callers then `continue` their loop. A second small helper turns the header into seconds. A missing or unparsable header falls back to one second. A negative value is clamped to zero. A very large value is capped, so a caller is never parked for minutes inside what looks like a fire-and-forget `send`.

The limits become named constants next to the logger. The status is 429. Three attempts in total, counting the first one, is enough to ride out a short burst without turning a persistent throttle into a long stall. The default wait is one second and the cap is thirty seconds. With three attempts, the worst case per request is two waits, so about a minute at the cap. That is the price of not losing the message, and only a channel that is being hammered pays it.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and the session must not throw to its caller. So the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. The caller then logs the failure and returns. The interrupt is not swallowed, and shutdown is not delayed by further attempts.

To retry the same request, it has to exist outside the `try`. In `postMessage` I separate the builder from the built request. The builder gets the channel, text and, when present, the blocks, exactly as now. It is built once, and the loop sends that `ChatPostMessageRequest` on each attempt. In `upload` the `FilesUploadRequest` is built once in the same way, so the file data is not copied into a new request per attempt. Building outside the `try` is safe, because neither builder declares `IOException` or `SlackApiException`.

Both loops are `for (int attempt = 1; ; attempt++)` with an explicit `return` on success and on final failure. The catch still names `IOException | SlackApiException`. It only takes the retry path when the exception is a `SlackApiException` and the helper agrees. That keeps the existing log lines and their wording untouched. In particular, the upload log still deliberately leaves out the exception object, and its comment stays true.

Here are two examples. First, suppose the second part of a three-part send gets a 429 with `Retry-After: 2`. Today the catch logs "Failed to send message", and the channel receives "(1/3)" and "(3/3)". With the new lines, `waitForRetry` sees code 429 on attempt 1, sleeps 2000 ms, and the loop sends the same request as attempt 2. If that succeeds, all three parts arrive in order. Second, suppose a post gets a 429 with `Retry-After: 120` three times running. It waits 30 seconds, tries again, and waits 30 seconds. On attempt 3 the helper returns false because 3 is not below the limit, and the message is logged as failed exactly as today.

The helper also logs at warn level when it decides to wait. It includes the delay and the attempt about to be made, so a slow send can be explained from the logs. This is not the failure log. That one still appears only when the session gives up.

Callers see no change in signatures or in what a successful send posts. The single difference is that a throttled send may now take up to the bounded wait and then succeed, where it used to return at once with a lost message. Since the session is used from ordinary code paths, blocking is acceptable there. The class javadoc says so, so nobody calls it from a latency-critical thread by surprise.

A test should mock the methods client so that it throws a `SlackApiException` whose response has status 429 and `Retry-After: 0`, then returns normally. The test asserts that `chatPostMessage` was invoked twice and that the later parts of a multi-part send follow in order. A second case should throw 429 on every call and check that there are exactly three invocations and no exception escapes. A third case should throw a 500 and check that there is a single invocation. The same pattern with `filesUpload` pins down the upload path. An interrupted thread should lead to one invocation, with the interrupt flag still set afterwards.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -20,12 +21,23 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Posts into a single conversation. API failures are logged and never thrown to the caller.
+ * Posts into a single conversation. API failures are logged and never thrown to the caller. A
+ * request that the server rate-limits is sent again after the wait it asks for, a few times at
+ * most, so a call may block the caller for a while.
  */
 @ThreadSafe
 public final class ConversationSession {
 
     private static final Logger log = LoggerFactory.getLogger(ConversationSession.class);
+
+    /** HTTP status the server answers a rate-limited call with. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /** Total tries per request, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait used when the server gives no usable Retry-After value. */
+    private static final long DEFAULT_RETRY_AFTER_SECONDS = 1;
+    /** Upper bound on a single wait, so a caller is never blocked for long. */
+    private static final long MAX_RETRY_AFTER_SECONDS = 30;
 
     private final String conversationId;
     private final MethodsClient client;
@@ -83,17 +95,25 @@
     }
 
     public void upload(String filename, byte[] data) {
-        try {
-            client.filesUpload(FilesUploadRequest
-                    .builder()
-                    .channels(ImmutableList.of(conversationId))
-                    .filename(filename)
-                    .fileData(data)
-                    .build()
-            );
-        } catch (IOException | SlackApiException e) {
-            // The failure is only logged. The exception itself is neither logged nor rethrown.
-            log.error("Failed to upload file: {}, size {} bytes.", filename, data.length);
+        FilesUploadRequest request = FilesUploadRequest
+                .builder()
+                .channels(ImmutableList.of(conversationId))
+                .filename(filename)
+                .fileData(data)
+                .build();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                client.filesUpload(request);
+                return;
+            } catch (IOException | SlackApiException e) {
+                // A rate-limited upload is sent again after the requested wait.
+                if (e instanceof SlackApiException && waitForRetry((SlackApiException) e, attempt)) {
+                    continue;
+                }
+                // The failure is only logged. The exception itself is neither logged nor rethrown.
+                log.error("Failed to upload file: {}, size {} bytes.", filename, data.length);
+                return;
+            }
         }
     }
 
@@ -102,23 +122,66 @@
     }
 
     private void postMessage(String text, List<LayoutBlock> blocks) {
+        ChatPostMessageRequest.ChatPostMessageRequestBuilder builder = ChatPostMessageRequest
+                .builder()
+                .channel(conversationId)
+                .text(text);
+        // Blocks are set only when present, so the plain text is shown instead.
+        if (!blocks.isEmpty()) {
+            builder.blocks(blocks);
+        }
+        ChatPostMessageRequest request = builder.build();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ChatPostMessageResponse response = client.chatPostMessage(request);
+                // A rejected request comes back as an error field rather than an exception.
+                String error = response.getError();
+                if (error != null) {
+                    log.error("Server rejected post message request: {}", error);
+                }
+                return;
+            } catch (IOException | SlackApiException e) {
+                // A rate-limited message is sent again after the requested wait, so that the parts
+                // of a multi-part send are not silently dropped.
+                if (e instanceof SlackApiException && waitForRetry((SlackApiException) e, attempt)) {
+                    continue;
+                }
+                log.error("Failed to send message: {}.", text, e);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits out a rate limit so the same request can be sent again. Returns false when the failure
+     * is not a rate limit, the attempts are used up, or the wait is interrupted.
+     */
+    private static boolean waitForRetry(SlackApiException e, int attempt) {
+        if (attempt >= MAX_ATTEMPTS || e.getResponse() == null
+                || e.getResponse().code() != HTTP_TOO_MANY_REQUESTS) {
+            return false;
+        }
+        long delaySeconds = parseRetryAfter(e.getResponse().header("Retry-After"));
+        log.warn("Rate limited by server, retrying in {} s (attempt {} of {}).",
+                delaySeconds, attempt + 1, MAX_ATTEMPTS);
         try {
-            ChatPostMessageRequest.ChatPostMessageRequestBuilder request = ChatPostMessageRequest
-                    .builder()
-                    .channel(conversationId)
-                    .text(text);
-            // Blocks are set only when present, so the plain text is shown instead.
-            if (!blocks.isEmpty()) {
-                request.blocks(blocks);
-            }
-            ChatPostMessageResponse response = client.chatPostMessage(request.build());
-            // A rejected request comes back as an error field rather than an exception.
-            String error = response.getError();
-            if (error != null) {
-                log.error("Server rejected post message request: {}", error);
-            }
-        } catch (IOException | SlackApiException e) {
-            log.error("Failed to send message: {}.", text, e);
+            Thread.sleep(TimeUnit.SECONDS.toMillis(delaySeconds));
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    private static long parseRetryAfter(String header) {
+        if (header == null) {
+            return DEFAULT_RETRY_AFTER_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return Math.min(Math.max(0, seconds), MAX_RETRY_AFTER_SECONDS);
+        } catch (NumberFormatException ex) {
+            return DEFAULT_RETRY_AFTER_SECONDS;
         }
     }
 }
